On the new cost setting page, the chosen cost class and unit are lost whenever the system recreates the page, for example after a rotation or when the app is restored from the background. The typed fields and the default check box come back, so the form looks mostly intact, yet both choices are blank and would be missing from a save. A selection list that was open at that moment also stays on screen after a row is picked. Keep both choices through a recreation, on screen and in what gets saved, and make the reopened list close normally.

The page holds almost nothing itself. The presenter owns the form state, and initData creates a new presenter each time the activity is created. That is fine while one activity instance lives from opening to saving, but a rotation or a return after the process was killed produces a second instance with an empty presenter, so every value has to find its way back into it.

The text fields and the check box already have such a route. The platform saves the state of editable text and checked buttons that have ids, and puts it back when it restores the instance state. That restoration changes the text or the checked flag, the listeners fire, and the new presenter receives the values. The cost class and the unit are different. They are shown in plain text views, whose text the platform does not keep by default, and their ids reach the presenter only from handleSelectResult, which nobody calls on a restore.

Take a user who picks cost class 12 named "Freight" and then unit 3. Today handleSelectResult calls presenter.setCost_class_id(12, "Freight") and presenter.setUnit_id(3), and both values live only in that presenter. After a rotation the new presenter has been told about neither, and both views are blank. A save at that point goes ahead without the two picks, or is refused by the presenter if it checks for them, which I have not confirmed.

There is a second gap in the same place. showSelect stores the picker in selectFragment, and handleSelectResult dismisses it only when that field is not null. The fragment manager brings an open picker back after a recreation, with its arguments, but the new activity instance has a null field. The picked row would be accepted while the picker stays on top of the page.

My approach is to remember the last pick of each kind in the activity, write it out in onSaveInstanceState, and replay it in onRestoreInstanceState. A small holder, Pick, carries the id and the name, and knows how to write itself to a Bundle and read itself back. Two fields, costClassPick and unitPick, stay null until something is picked on this page.

Replaying through the presenter matters more than it may seem. The tempting shortcut is to have the two text views freeze their text, but that would restore only what the user sees. The page would show "Freight" while the presenter had no id for it, which is worse than a blank field because nothing would hint that the choice is gone. The presenter already answers a pick by calling setCostClass with the title, and setUnit with the name it looks up for the unit id, so handing it the ids again restores the form state and the display together.

Keeping the presenter alive across instances would be the other way. It holds a reference to the activity, though, so it would need to be detached and attached again, and it would still not survive the process being killed. Instance state covers both cases and leaves the presenter alone.

Both the picker and the restore should follow one path, so I move the routing by type out of handleSelectResult into applyPick. It records the pick and forwards it, and it returns early for a null pick, which lets the restore call it without checking first. A type other than the two known ones still changes nothing, and the picker is still dismissed before any routing happens. The type strings become constants because they are now used for opening, routing and the saved keys, and their values stay "cost_class" and "unit", since SelectSingleFragment receives them.

With the earlier example, the saved Bundle holds picked_cost_class_id 12, picked_cost_class_name "Freight" and picked_unit_id 3. On restore the new presenter gets setCost_class_id(12, "Freight") and setUnit_id(3), exactly the calls the original picks made. The fields are filled again as well, so a second rotation saves the same values rather than losing them the next time round.

Absence needs care. A missing "data" extra gives id 0 today, and that is still forwarded, so 0 cannot double as a marker for no pick. Pick.readFrom therefore asks whether the id key exists. If only the unit was chosen, only the unit keys are written, the cost class reads back as null, and the presenter hears nothing about it. The name may be null too, because getStringExtra can return null, and a Bundle stores and returns that unchanged.

Timing is the other point to get right. The restore callback runs after onCreate has finished, so the presenter should exist by then, assuming the base class runs initData during creation, which the typed fields already rely on. I call super first, so the platform has refilled its own views before the picks are replayed. The two sets of values do not overlap, so the order between them does not affect the result.

For the open picker, I look the fragment up by the tag it was shown under and put it back in selectFragment. If none was open, the lookup gives null and the existing null check in handleSelectResult covers it. The tag becomes a constant because showing and finding have to agree on it. I keep the field instead of searching by tag on every result, so dismissal within a single activity instance works just as it does now.

I deliberately do not carry submitted over. That flag lets a finished sync close the page with presenter.getSavedId(), and the new presenter would probably have no saved id to give. Restoring it alone could hand the caller an empty result. A save that is still in progress during a recreation therefore behaves as it does today, and solving that would need the presenter's cooperation. In the same way, values the presenter might set without the picker are not recorded here, since the page only remembers what was picked on it.

A test should pick a cost class and a unit, recreate the activity, and check that both names are shown and that the presenter received the same ids. It should recreate twice, to prove the picks are recorded again on restore, and once with only a unit picked, to prove no cost class is invented. An id of 0 should survive like any other. One more case opens the picker, recreates, picks a row and expects the picker to be gone. PatternAddStuffActivity opens the page through newIntent in "add" mode and needs no change, because the intent and the returned extra are untouched.

@@ -5,6 +5,10 @@
  * values come back through setComment, setCostClass and setUnit. A save sets submitted and calls
  * the presenter. The page closes only from the sync listener's manual-update-finish callback,
  * handing back presenter.getSavedId(). Every listener uses presenter, which initData creates.
+ *
+ * When the system recreates the page, the platform refills the text fields and the check box, and
+ * their listeners pass those values to the new presenter. The picked cost class and unit have no
+ * such route, so the page keeps them in its instance state and replays them to the presenter.
  */
 package com.torritor.sellers.activity.pattern;
 
@@ -36,6 +40,12 @@
  */
 public class PatternNewCostActivity extends BaseActivity {
 
+    /** List types of the picker, which hands the same string back with the picked row. */
+    private static final String TYPE_COST_CLASS = "cost_class";
+    private static final String TYPE_UNIT = "unit";
+    /** Tag the picker is shown under, also used to find it again after a recreation. */
+    private static final String PICKER_TAG = "SelectSingleFragment";
+
     TextView tv_title_name;
     EditText et_cost_name;
     TextView tv_cost_class;
@@ -52,6 +62,10 @@
     private boolean submitted;
     private CostSettingPresenter presenter;
     private SelectSingleFragment selectFragment;
+    /** The last cost class picked on this page, null until one is picked. */
+    private Pick costClassPick;
+    /** The last unit picked on this page, null until one is picked. */
+    private Pick unitPick;
 
     /** Builds the intent that opens this screen in the given mode ("add" or "edit"). */
     public static Intent newIntent(Context context, String mode) {
@@ -171,6 +185,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was never made writes nothing, so the restore can tell it from id 0.
+        if (costClassPick != null) costClassPick.writeTo(outState, TYPE_COST_CLASS);
+        if (unitPick != null) unitPick.writeTo(outState, TYPE_UNIT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks go through the presenter again, because it holds the ids that a save needs and
+        // sends the display names back to the page.
+        applyPick(TYPE_COST_CLASS, Pick.readFrom(savedInstanceState, TYPE_COST_CLASS));
+        applyPick(TYPE_UNIT, Pick.readFrom(savedInstanceState, TYPE_UNIT));
+        // A picker that was open is brought back by the fragment manager. Keeping it here lets
+        // handleSelectResult dismiss it.
+        selectFragment = (SelectSingleFragment) getSupportFragmentManager()
+                .findFragmentByTag(PICKER_TAG);
+    }
+
     /** A TextWatcher that only reacts once the text has changed. */
     private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
@@ -179,6 +214,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /** A row taken from the picker: its id and the name that came with it, which may be null. */
+    private static class Pick {
+        final long id;
+        final String name;
+
+        Pick(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Stores this pick under keys derived from the list type. */
+        void writeTo(Bundle state, String type) {
+            state.putLong(idKey(type), id);
+            state.putString(nameKey(type), name);
+        }
+
+        /** Returns the pick stored for the list type, null when there is none. */
+        static Pick readFrom(Bundle state, String type) {
+            if (!state.containsKey(idKey(type))) return null;
+            return new Pick(state.getLong(idKey(type)), state.getString(nameKey(type)));
+        }
+
+        private static String idKey(String type) {
+            return "picked_" + type + "_id";
+        }
+
+        private static String nameKey(String type) {
+            return "picked_" + type + "_name";
         }
     }
 
@@ -197,17 +263,16 @@
     }
 
     void selectCostClass() {
-        showSelect("cost_class");
+        showSelect(TYPE_COST_CLASS);
     }
 
     void selectUnit() {
-        showSelect("unit");
+        showSelect(TYPE_UNIT);
     }
 
     /**
-     * Opens SelectSingleFragment for the given list type with the "hide_sure" flag set.
-     * handleSelectResult routes by the same "cost_class" and "unit" strings, so these values must
-     * match there.
+     * Opens SelectSingleFragment for the given list type with the "hide_sure" flag set. applyPick
+     * routes the picked row by the same type, so only the TYPE_ constants are passed here.
      */
     private void showSelect(String type) {
         if (ClickFilter.isDoubleClick()) return;
@@ -218,7 +283,7 @@
         bundle.putString("type", type);
         bundle.putString("hide_sure", "hide_sure");
         selectFragment.setArguments(bundle);
-        selectFragment.show(getSupportFragmentManager().beginTransaction(), "SelectSingleFragment");
+        selectFragment.show(getSupportFragmentManager().beginTransaction(), PICKER_TAG);
     }
 
     /** Takes a row picked in the select fragment: a cost class or a unit. */
@@ -226,13 +291,23 @@
         if (selectFragment != null) selectFragment.dismiss();
         // A missing "data" extra yields id 0. A type other than the two known ones changes nothing
         // but still dismisses the picker.
-        long id = data.getLongExtra("data", 0);
-        if ("cost_class".equals(data.getStringExtra("type"))) {
-            // A cost class passes its name from the "value" extra along with the id, while a unit
-            // passes only the id.
-            presenter.setCost_class_id(id, data.getStringExtra("value"));
-        } else if ("unit".equals(data.getStringExtra("type"))) {
-            presenter.setUnit_id(id);
+        Pick pick = new Pick(data.getLongExtra("data", 0), data.getStringExtra("value"));
+        applyPick(data.getStringExtra("type"), pick);
+    }
+
+    /**
+     * Remembers a pick for the instance state and forwards it to the presenter. Used for a fresh
+     * pick and for one read back after a recreation. A null pick changes nothing.
+     */
+    private void applyPick(String type, Pick pick) {
+        if (pick == null) return;
+        if (TYPE_COST_CLASS.equals(type)) {
+            costClassPick = pick;
+            // A cost class passes its name along with the id, while a unit passes only the id.
+            presenter.setCost_class_id(pick.id, pick.name);
+        } else if (TYPE_UNIT.equals(type)) {
+            unitPick = pick;
+            presenter.setUnit_id(pick.id);
         }
     }
 
